The top-up amount box accepts any number of decimals, though yuan stops at fen, and typing a lone decimal point with the agreement ticked crashes the screen. While typing, drop digits past the second decimal and turn a lone point into "0.", so amounts stay payable.

The watcher's afterTextChanged only chooses a button colour. It never looks at the form of the amount, so whatever number is typed stays in the field. With the agreement checked, it hands any non-blank text to new BigDecimal, and a single "." is not a number to that constructor. It throws NumberFormatException inside the text callback, and nothing in these lines catches it. Anyone who starts an amount such as .5 with the point goes through that state.

I want to correct the text as it is typed rather than reject it at payment time, because the user then sees the exact amount they are about to pay. Catching the exception around the colour choice would stop the crash but leave the "." in the field, and the extra decimals would remain. The pay click probably parses the same text, so a clean field helps there too. The correction runs whether or not the box is ticked, since the user may tick it after typing. A small private method, tidyAmount, changes the Editable and says whether it did so. Changing it fires the watcher again, so the outer pass returns and the nested pass picks the colour from the corrected text. Neither corrected form needs correcting again, so the nesting ends after one step.

With the agreement checked, "." throws today; with the new lines it becomes "0.", which BigDecimal reads as zero, so the button is grey, and typing 5 next gives "0.5" and orange. "0.001" has signum 1 today and turns the button orange for an amount below one fen; it becomes "0.00" and the button is grey. "12.345" becomes "12.34", cut and not rounded, so the amount never grows beyond what was typed.

I only expand the point when it stands alone. If someone deletes the 5 from "5.20", the remaining ".20" parses well, and forcing a zero in front would get in the way of typing a new whole part. Whole numbers contain no point and pass untouched. A test should pin down ".", "0.001", "12.345", ".20" and "100", with the box both ticked and unticked, and also a pasted long decimal, which takes the same path as typing.

@@ -271,6 +271,23 @@
 		});
 	}
 
+	/**
+	 * Keeps the typed amount to yuan and fen: a lone point becomes "0." and digits after the
+	 * second decimal are cut off. Returns true when the text was changed.
+	 */
+	private boolean tidyAmount(Editable s) {
+		if(s.toString().equals(".")){
+			s.insert(0, "0");
+			return true;
+		}
+		int point = s.toString().indexOf('.');
+		if(point>=0&&s.length()>point+3){
+			s.delete(point+3, s.length());
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		top = (RelativeLayout) findViewById(R.id.top);
 		Utils.AddTittle(VipLibrayPayActivity.this, top, "充值");
@@ -322,6 +339,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Tidying the text fires this callback again, and that call sets the colour.
+				if(tidyAmount(s)){
+					return;
+				}
 				// Recolours only while the agreement is checked: "0.00" has signum 0 and turns the
 				// button grey, while "0.5" turns it orange.
 				if(agreement_cb.isChecked()){
